Skill URLs pasted from chat often arrive slightly dirty: surrounding spaces, enclosing angle brackets left by markdown auto-linking, a `#section` fragment, or a trailing slash. Today the import passes the raw string straight into every lookup. Such a URL can fail to resolve and the import quietly yields nothing, or it records a label that differs from the clean one.

The import should first tidy the URL in these harmless ways and use that cleaned form throughout. A URL that is empty after tidying should give no result.

Right now `p` takes `this.url` exactly as it was handed in and feeds it to `SkillRepository.resolveSourcePath`. It then passes the same string to `fetchSkill` as the label next to `ImportSource.URL`, and to `SkillRepository.parseGitHubInfo`. The action builds nothing of its own around the string. Whatever the user typed or pasted is what every step sees. The action is started with a `githubUrl` taken from input, so the string is probably raw user text.

The weakness is that small cosmetic differences can break the chain. Take a pasted value like "  <URL/#readme>  ", where URL is a GitHub folder address. Under the present lines all three steps receive the spaces, the brackets, the slash and the fragment unchanged. Whether each lookup copes is up to the repository's parsing. Most likely `resolveSourcePath` returns null and the action ends with null, which looks to the user like an invalid link. Even when a lookup tolerates some of it, the stored label and the GitHub info come from the messy form. The same skill imported twice could then carry two different labels.

I want one cleaning pass at the top of `p`, before the first lookup, with the cleaned string bound to `name`. Because `name` already feeds all three consumers, the source-path lookup, the fetch label and the GitHub parse all see the same value with no further wiring. After cleaning, the example above gives "URL", and the chain runs on that. An already clean URL passes through unchanged, so today's working inputs keep their current behaviour.

I could instead teach each repository method to be lenient. But those methods live elsewhere, are probably shared with other import paths, and cleaning in three places would risk the steps disagreeing. I could also clean in the constructor and store the result in `url`. I keep the field as given, since `n` copies `this.url` into fresh instances and other code may read it. Cleaning inside `p` leaves the field's meaning alone. The helper is static and private because it depends on nothing but its argument.

The cleaning stays deliberately conservative. It trims whitespace and removes one pair of enclosing angle brackets, then trims again. It cuts everything from the first '#', and strips trailing slashes unless the string ends in "://", so a bare scheme is not mangled into "https:". I do not touch the query string. A query can carry meaning for raw file hosts, and dropping it could change which content is fetched. A null input, or a string that is empty after cleaning (for example "  " or "</>"), makes the action return null immediately. That matches how it already reports any failed step, so callers see nothing new in kind. It also avoids calling `resolveSourcePath` with an empty string.

Besides the new helper and the call site, two comments need to stay true. The header comment describes the pipeline starting from the raw URL, so it should say the URL is cleaned first and that an empty result ends the action with null. The inline comments that speak of "the URL" feeding the lookups and the GitHub check should say the cleaned URL. The skill folder target and the background `GitHubFolderDownload` launch are unchanged. They still depend on the URL only through the GitHub info.

A test should check that "  <X/#frag>  " and "X" both reach `resolveSourcePath` and `fetchSkill` as "X", and that "X//" becomes "X". A bare "scheme://" must keep its "://". Whitespace-only and "<>" inputs must return null without touching the repository. A URL containing '?' must come through with its query intact.

@@ -1,7 +1,9 @@
 /*
- * Resolves a skill URL to a source path and then to an entry path on the repository, fetches the
- * skill from that entry tagged ImportSource.URL, and returns it. If any of those three steps
- * yields null, the action ends with null. When the URL also parses into GitHub info, a
+ * Cleans up a skill URL (surrounding whitespace, one pair of enclosing angle brackets, a #fragment
+ * and trailing slashes are dropped), then resolves the cleaned URL to a source path and then to an
+ * entry path on the repository, fetches the skill from that entry tagged ImportSource.URL, and
+ * returns it. If the cleaned URL is empty, or any of those three steps yields null, the action
+ * ends with null. When the cleaned URL also parses into GitHub info, a
  * GitHubFolderDownload into the skill's own folder is launched on the repository scope before the
  * skill is returned. j builds a fresh instance through n and runs p on it.
  */
@@ -34,9 +36,13 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = v4.a_2.COROUTINE_SUSPENDED;
         app.settings3.A1_2.D(obj);
         SkillRepository skillRepository = this.repository;
-        String name = this.url;
-        // Each lookup feeds the next: the source path comes from the URL, and the entry path comes
-        // from that source path.
+        String name = normalizeUrl(this.url);
+        // A URL that is empty once cleaned up cannot resolve to anything.
+        if (name == null) {
+            return null;
+        }
+        // Each lookup feeds the next: the source path comes from the cleaned URL, and the entry
+        // path comes from that source path.
         String sourcePath = SkillRepository.resolveSourcePath(skillRepository, name);
         if (sourcePath == null) {
             return null;
@@ -50,8 +56,8 @@
             return null;
         }
         GitHubInfo gitHubInfo = SkillRepository.parseGitHubInfo(skillRepository, name);
-        // A skill whose URL gives no GitHub info is returned as fetched, and no further download
-        // starts.
+        // A skill whose cleaned URL gives no GitHub info is returned as fetched, and no further
+        // download starts.
         if (gitHubInfo == null) {
             return skill;
         }
@@ -62,4 +68,27 @@
         R4.A_2.x(skillRepository.scope, null, null, new GitHubFolderDownload(skillRepository, gitHubInfo, file, skill, null), 3);
         return skill;
     }
+
+    /*
+     * Tidies a URL as it tends to arrive from chat input: surrounding whitespace, one pair of
+     * enclosing angle brackets, a #fragment and trailing slashes are dropped. The query string is
+     * kept. Returns null when nothing usable is left.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String s = url.trim();
+        if (s.length() >= 2 && s.charAt(0) == '<' && s.charAt(s.length() - 1) == '>') {
+            s = s.substring(1, s.length() - 1).trim();
+        }
+        int hash = s.indexOf('#');
+        if (hash >= 0) {
+            s = s.substring(0, hash);
+        }
+        while (s.endsWith("/") && !s.endsWith("://")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s.isEmpty() ? null : s;
+    }
 }
